The health profile page always lists all seven sections, whoever opens it. Pregnancy and children, for example, does not apply to every member, and a host screen that knows this has no way to keep the row off the page. Let the code that opens the page say which sections to leave out. The remaining rows should keep their present order, titles and icons, and the choice should still hold after the system recreates the page. Opening the page the way it is opened today must keep showing all seven sections.

The page takes its rows from sectionsCache, a CategoryProvider whose lambda returns a fixed listOf seven CategoryItem values. onViewCreated passes the result of sectionsCache.get(requireContext()) straight to requireAdapter.submitItems. Nothing between the provider and the adapter can drop a row, and the fragment reads no input that could ask for it. A host screen therefore gets basic information, pregnancy and children, lifestyle, allergies, medications, medical history and insurance every time.

The first thing missing is a way to refer to a section at all. In the present list a section exists only as a constructor call with a title resource and a drawable resource. A caller could point at one by its position or by its translated title, and both are poor keys. The position shifts when somebody inserts a row, and the title depends on the language. I want a named constant per section, so I introduce a nested enum, Section, that carries the two resource ids.

With that enum in place, the seven written-out CategoryItem calls become one map over Section.values(). This is more than tidying. If the enum and the list stood side by side, somebody could add a row to one and forget the other, and hiding by name would then remove the wrong row. Deriving the rows from the enum makes its declaration order the order of the page. I declare the constants in the order the list has now and with the same resource pairs, so the full page keeps its order, titles and icons.

The obvious place to leave a section out would be the provider's lambda, but that is wrong here. The provider sits in the companion object and is shared by every instance of the fragment, as its comment says. Its field is named sectionsCache, so it probably keeps the list it has built. If the lambda left out a section for one page, the next page could receive the shortened list. The provider therefore goes on building every row, and each fragment filters its own copy in onViewCreated. I add a sentence to the provider's comment so that nobody moves the filter there later.

The caller's choice has to reach the fragment in a way that survives recreation. The system rebuilds a fragment through its constructor without parameters, so a constructor parameter or a plain property set by the host would be lost after a configuration change or process death. Fragment arguments are saved and restored by the platform, so that is where the choice goes. A newInstance function in the companion object fills them, which is the usual Android form and spares hosts from knowing the key.

In the arguments I store enum names in a string array. Ordinals would be shorter, but they change meaning when a section is inserted in the middle. A saved state restored after an app update could then hide a different section from the one the host chose. Names fail more gently. If a constant is renamed, the old name matches nothing and the section is shown again, which is the safer way to be wrong. The comment on Section warns about this.

Reading the arguments back goes through a private property, sectionsToHide. It takes the string array if there is one, falls back to an empty array otherwise, and keeps the Section values whose name is in it. I filter the known values by name and do not call valueOf on each stored string, because valueOf throws on a name it does not know, and a stale saved state should not crash the page. A fragment made with the plain constructor has no such entry, so its set is empty and no row is dropped.

I ask the host for the sections to hide, not for the ones to show. With a list of sections to show, every host that passes one would silently miss a section added later, and somebody would have to visit each of them. With a list of sections to hide, a new section appears everywhere unless a host decides against it. That also matches how the page behaves now, where showing everything is the normal case.

The filter has to know which section a row belongs to. I could compare a CategoryItem's title or drawableId with the enum, but that would rest on how CategoryItem exposes those values. The index is enough, because the lambda maps Section.values() one to one and in order. The row at index i therefore belongs to the section at index i. The comment in onViewCreated states this dependency. It assumes that CategoryProvider.get returns the lambda's list unchanged, which is probably so given how the result is handed to submitItems today.

Take a host that wants to hide PREGNANCY_AND_CHILDREN. Under the present code it can only open the page as it is, and submitItems receives seven rows with pregnancy and children at index 1. Under the new code it calls newInstance with a set holding that one section, and the arguments carry the single name "PREGNANCY_AND_CHILDREN". The filter rejects index 1, and the adapter receives six rows that start with basic information, lifestyle and allergies.

A second host might pass MEDICATIONS and INSURANCE. Those are indexes 4 and 6, so five rows remain: basic information, pregnancy and children, lifestyle, allergies and medical history. The order in which the host builds the set makes no difference, because the filter walks the rows and not the set. If a host hides all seven sections, the adapter gets an empty list and the page shows no rows. I do not reject that, because it is exactly what the caller asked for.

One thing needs checking outside this class. If PractitionerAdapter, or whatever handles a tap on a row, decides what to open from the row's position, a page with hidden sections would open the wrong target for every row after the first hidden one. Pages that list everything are not at risk, since their positions stay as they are. I would look at this before the first host starts passing sections to hide.

A test should pin down four things. A fragment from the plain constructor submits all seven rows in today's order. One from newInstance with PREGNANCY_AND_CHILDREN submits the other six in the same relative order. Opening a full page after a shortened one still gives seven rows, which guards the shared provider against filtering. Finally, arguments that contain an unknown name next to a valid one hide only the valid section and do not throw. Recreating the fragment from its saved state is worth a case too, since that is the reason the choice lives in the arguments.

@@ -1,5 +1,6 @@
 /*
  * Shows the health-profile landing list of seven section rows, each with a title and an icon. The
+ * code that opens the page can leave some of the sections out through newInstance. The
  * rows come from a CategoryProvider in the companion object and are handed to the adapter when the
  * view is created. The binding and adapter exist only between onCreateView and onDestroyView, and
  * each start logs a page-load event. The toolbar has a centered title, zero elevation, an up
@@ -26,48 +27,54 @@
 import toolbar.ToolbarSpec
 
 /**
- * Health profile landing page listing the profile's sections.
+ * Health profile landing page listing the profile's sections. The plain constructor gives a page
+ * with every section; [newInstance] gives one that leaves some of them out.
  */
 class MyHealthHistoryFragment : BaseFragment() {
+
+  /**
+   * The sections of the health profile, in the order in which the page lists them. Their names are
+   * stored in fragment arguments, so a restored page shows a hidden section again if it is renamed.
+   */
+  enum class Section(internal val titleId: Int, internal val drawableId: Int) {
+    BASIC_INFORMATION(Strings.label_basic_information, Ids.ic_basic_information),
+    PREGNANCY_AND_CHILDREN(Strings.label_pregnancy_and_children, Ids.ic_pregnancy_and_children),
+    LIFESTYLE(Strings.health_info_label_lifestyle, Ids.ic_lifestyle),
+    ALLERGIES(Strings.label_allergies, Ids.ic_allergies),
+    MEDICATIONS(Strings.label_medications, Ids.ic_medications),
+    MEDICAL_HISTORY(Strings.label_medical_history, Ids.ic_medical_history),
+    INSURANCE(Strings.label_insurance, Ids.ic_insurance),
+  }
 
   companion object {
     /**
      * The provider lives in the companion object, so every instance of this fragment shares it.
+     * It therefore always builds one row per Section, in declaration order; sections that a single
+     * page hides are filtered out in onViewCreated and never here.
      * Its lambda resolves titles with getString, so it needs a receiver that can read string
      * resources; get is called with the fragment's context.
      */
     private val sectionsCache =
       CategoryProvider {
-        listOf(
+        Section.values().map { section ->
           CategoryItem(
-            title = getString(Strings.label_basic_information),
-            drawableId = Ids.ic_basic_information,
-          ),
-          CategoryItem(
-            title = getString(Strings.label_pregnancy_and_children),
-            drawableId = Ids.ic_pregnancy_and_children,
-          ),
-          CategoryItem(
-            title = getString(Strings.health_info_label_lifestyle),
-            drawableId = Ids.ic_lifestyle,
-          ),
-          CategoryItem(
-            title = getString(Strings.label_allergies),
-            drawableId = Ids.ic_allergies,
-          ),
-          CategoryItem(
-            title = getString(Strings.label_medications),
-            drawableId = Ids.ic_medications,
-          ),
-          CategoryItem(
-            title = getString(Strings.label_medical_history),
-            drawableId = Ids.ic_medical_history,
-          ),
-          CategoryItem(
-            title = getString(Strings.label_insurance),
-            drawableId = Ids.ic_insurance,
-          ),
-        )
+            title = getString(section.titleId),
+            drawableId = section.drawableId,
+          )
+        }
+      }
+
+    private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+    /**
+     * Creates a page that lists every section except [hiddenSections]. The choice is kept in the
+     * fragment's arguments, so it still applies after the system recreates the fragment.
+     */
+    fun newInstance(hiddenSections: Set<Section>) =
+      MyHealthHistoryFragment().apply {
+        arguments = Bundle().apply {
+          putStringArray(ARG_HIDDEN_SECTIONS, hiddenSections.map { it.name }.toTypedArray())
+        }
       }
   }
 
@@ -78,6 +85,14 @@
   private val requireBinding get() = binding!!
   private var adapter: PractitionerAdapter? = null
   private val requireAdapter get() = adapter!!
+  /**
+   * Empty when the fragment was created without arguments; names that match no section are ignored.
+   */
+  private val sectionsToHide: Set<Section>
+    get() {
+      val names = arguments?.getStringArray(ARG_HIDDEN_SECTIONS).orEmpty()
+      return Section.values().filter { it.name in names }.toSet()
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -114,8 +129,13 @@
     requireBinding.recyclerView.adapter = requireAdapter
     requireAdapter.clear()
     // requireContext throws if the fragment is detached, and the rows come from the shared
-    // provider rather than being built in this method.
-    requireAdapter.submitItems(sectionsCache.get(requireContext()))
+    // provider rather than being built in this method. The provider keeps its rows in Section
+    // order, so the index of a row gives its section.
+    val allSections = Section.values()
+    val hidden = sectionsToHide
+    requireAdapter.submitItems(
+      sectionsCache.get(requireContext()).filterIndexed { index, _ -> allSections[index] !in hidden }
+    )
   }
 
   override fun onStart() {
